The pre-match info screen shows labels and headings with nothing under them. A match fact that the card lacks still has its label beside an empty value. The channel and related-news areas also stay in place while their lists are empty. In addition, once a load has failed, a later successful load leaves the error message on screen.

Hide each fact, the channel area and the news area, together with their labels, whenever they have no content, including before the game info arrives. A successful load should clear the error message. A failed load should keep the lists it already shows.

The screen gets its content from two sources. The match facts come from the `MatchCardData` argument while the view is being set up. The channels and the news arrive later through `onGameInfoState`. In both cases the present code fills in text or list contents and never asks whether there is anything to show.

For the facts, the block in `onViewCreated` assigns `arena` as it is and replaces a null `attendance`, `referee` or `compititionName` with an empty string. That turns a null into empty text, but it only touches the value views. Nothing there changes visibility, so a missing value becomes an empty space next to a label. This is probably the usual case on a pre-match screen, because attendance is normally known only once a match has been played.

The lists have the same gap. Setup calls `setList` with an empty list on both adapters, and the success branch of `onGameInfoState` passes on whatever the game info holds, falling back to an empty list. An empty adapter draws no items, but the heading above it is a separate view and stays where it is. A match without broadcasters therefore shows a channel label over nothing, and the same goes for related news.

The third problem concerns the order of states. The setup coroutine calls `setEmptyState` with `isVisible = false`, and the `ErrorResult` branch calls it with `isVisible = true`. The `SuccessResult` branch does not call it at all. If the view model delivers an error and then a success to the same view, the lists are filled while the error message stays visible. The user then sees a failure notice together with the data that did load.

I treat these as one change because they share one rule: what is on screen should match the content that exists. To apply it, I give each piece of content one function that sets the content and its visibility together. `showMatchFacts` handles the card, `showBroadcastChannels` and `showRelatedNews` handle the lists, and `showEmptyState` handles the message. Setup and `onGameInfoState` both go through the list and message functions, so the starting state and the loaded state cannot follow different rules.

A smaller fix would be to add visibility lines at each existing `setList` call. That would put the same condition in two places per list, and the next person to add a call could forget it. Putting the check inside the adapters would not work well either, because an adapter has no business knowing about a heading outside its `RecyclerView`. The fragment holds both the list and the heading, so the decision belongs there.

For the labels I look up views by id, using pairs such as `R.id.stadion` with `R.id.tvStadionValue` and `R.id.live_ansehe` with `R.id.rvBroadcastChannels`. The binding's field names, such as `txtReiheValue` for the arena, say little about which label belongs to which value, whereas the ids make the pairing readable. The text assignments keep using the binding fields exactly as before. The fact and channel lookups start from `R.id.sectionSpieleInfo`, so an identical id elsewhere on the screen could not be picked up by mistake.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still take up space and leave the hole I want to remove. How the remaining rows close up depends on the layout resource, so that has to be checked on a device. For the news I hide `R.id.layoutNewsList`, the container, together with `R.id.tvRelatedContent`. Any padding of the container then disappears as well.

Take a card with `arena` "Nordstadion", `attendance` null, `referee` null and `compititionName` "Pokal". Today the four values become "Nordstadion", "", "" and "Pokal", and the two empty ones keep their place on screen. With the new code the same texts are set, but `R.id.zuschauer`, `R.id.tvViewersValue`, `R.id.schiedsrich` and `R.id.tvRefereeValue` become `GONE`. The arena and competition pairs stay `VISIBLE`. I test with `isNullOrBlank`, so a value of " " also counts as missing, since it looks just as empty to the user.

Now take an `ErrorResult` followed by a `SuccessResult` whose game info has two channels and no news items. Today the error makes the empty state visible, and the success fills the channel grid and clears the news list, but the message stays. With the new code the success first calls `showEmptyState(isVisible = false)`. It then shows the two channels with their label and hides the news heading with its list. A success without usable game info gives empty lists, so both areas are hidden and only the facts remain. I do not turn that case into an error message, because the request did succeed.

The opposite order needs care too. When an error follows a success, the current comment says that both lists keep what they held, and I preserve that. The `ErrorResult` branch only calls `showEmptyState(isVisible = true)`, so neither the adapters nor the visibility of their areas change. A null state or any other result still leaves the screen alone through the `else` branch.

There is one visible side effect during loading. The channel and news headings used to be on screen from the start and now appear only when their content arrives, so the page grows at that moment. I accept this, because a heading that promises content which may never come is worse. When the card has no `gameId`, no load starts and both areas simply stay hidden, which I also state in the comment there.

Moving the empty-state arguments into `showEmptyState` removes the second copy of the colours and the drawable. The values are the same in both places today: white text, the `svw_green_solid` tint and `internet_connection_green`. `onGameInfoState` still returns early when `binding` is null, and this matters more now, because the new lookups use `requireView()`. That check keeps a late state from reaching them after the view is gone.

A test should start the fragment with a card that lacks `attendance` and check that its label and value are `GONE` while the arena pair is `VISIBLE`. It should also check that both list areas are hidden before any state arrives. Next it should call `onGameInfoState` with an error and then with a success carrying channels but no news, and check the message, the channel area and the news area after each call. A final case should send an error after a filled success and confirm that the lists are still shown.

@@ -5,8 +5,9 @@
  * onViewCreated fills static labels and the match facts from the MatchCardData argument. It also
  * wires a five-column broadcast grid and a vertical news list to adapters that are created on
  * first use. It asks SpieleViewModel to load game info when the card has a game id, and collects
- * gameInfo while the view is STARTED. onGameInfoState fills both adapters on success or shows the
- * empty state on error.
+ * gameInfo while the view is STARTED. onGameInfoState fills both adapters and clears the empty
+ * state on success, or shows the empty state on error. Match facts, channels and news without any
+ * content are hidden together with their labels.
  */
 package com.renravo.bremen.ui.prematch
 
@@ -316,8 +317,9 @@
             addItemDecoration(decoration)
             adapter = broadcastAdapter
         }
-        // The list starts empty until game info arrives, and onGameInfoState then replaces it.
-        broadcastAdapter.setList(emptyList<Any?>())
+        // The grid starts empty, and so hidden with its label, until onGameInfoState replaces the
+        // channels.
+        showBroadcastChannels(emptyList())
 
         // The cast is to a non-null type, so a missing or differently typed matchcard_data
         // argument throws here and stops the rest of the setup.
@@ -329,17 +331,10 @@
             applyLayoutDefaults((b.extraView as PartnerLogoListBinding).rightLayout)
         }
 
-        // arena is assigned as it is, while null attendance, referee or competition name show as
-        // empty text.
-        with(b.listView as MatchInfoBinding) {
-            txtReiheValue.text = matchCardData.arena
-            txtSitz.text = matchCardData.attendance ?: ""
-            txtReihe.text = matchCardData.referee ?: ""
-            txtEingangValue.text = matchCardData.compititionName ?: ""
-        }
-
-        // Without a game id no load starts, so both lists stay empty and the error state can't
-        // come from this screen's own request.
+        showMatchFacts(b.listView as MatchInfoBinding, matchCardData)
+
+        // Without a game id no load starts, so both lists stay empty and hidden, and the error
+        // state can't come from this screen's own request.
         val gameId = matchCardData.gameId
         if (gameId != null) {
             viewModel.loadGameInfo(gameId)
@@ -351,7 +346,8 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = newsAdapter
         }
-        newsAdapter.setList(emptyList())
+        // Like the channels, the news list and its heading stay hidden until there are items.
+        showRelatedNews(emptyList())
         // a tap on a news item opens it as the match's PreMatchInfoReport article
         newsAdapter.setOnItemClickListener { _, itemView, position ->
             val newsItem = newsAdapter.getItem(position)
@@ -373,17 +369,9 @@
             binding!!.scrollView.visibility = View.VISIBLE
 
             binding!!.contentView.fitsSystemWindows = false
-            val internetColor = ContextCompat.getColor(requireContext(), R.color.svw_green_solid)
-            val holder = binding!!.headerHolder
-            // The empty state starts hidden; only an ErrorResult in onGameInfoState makes it
-            // visible, using the same colours and image.
-            holder.setEmptyState(
-                isVisible = false,
-                isNoInternet = false,
-                textColor = ContextCompat.getColor(requireContext(), R.color.white),
-                tintColor = internetColor,
-                image = ContextCompat.getDrawable(requireContext(), R.drawable.internet_connection_green),
-            )
+            // The empty state starts hidden. In onGameInfoState an ErrorResult shows it and a
+            // SuccessResult hides it again.
+            showEmptyState(isVisible = false)
             // repeatOnLifecycle cancels the collection when the view drops below STARTED and
             // starts a fresh collect when it returns, so gameInfo is collected again after each
             // restart.
@@ -408,6 +396,67 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = Unit
 
+    /**
+     * Fills the four match facts from the card. A fact that is null or blank on the card is hidden
+     * together with its label, so no label stands beside an empty value.
+     */
+    private fun showMatchFacts(info: MatchInfoBinding, card: MatchCardData) {
+        with(info) {
+            txtReiheValue.text = card.arena
+            txtSitz.text = card.attendance ?: ""
+            txtReihe.text = card.referee ?: ""
+            txtEingangValue.text = card.compititionName ?: ""
+        }
+        // The ids name the label and value pairs more clearly than the binding's field names do.
+        val section = requireView().findViewById<View>(R.id.sectionSpieleInfo)
+        setShown(section, !card.arena.isNullOrBlank(), R.id.stadion, R.id.tvStadionValue)
+        setShown(section, !card.attendance.isNullOrBlank(), R.id.zuschauer, R.id.tvViewersValue)
+        setShown(section, !card.referee.isNullOrBlank(), R.id.schiedsrich, R.id.tvRefereeValue)
+        setShown(section, !card.compititionName.isNullOrBlank(), R.id.art, R.id.tvArtValue)
+    }
+
+    /**
+     * Replaces the broadcast channels; the grid and its label are visible only if there are any.
+     */
+    private fun showBroadcastChannels(channels: List<Any?>) {
+        broadcastAdapter.setList(channels)
+        val section = requireView().findViewById<View>(R.id.sectionSpieleInfo)
+        setShown(section, channels.isNotEmpty(), R.id.live_ansehe, R.id.rvBroadcastChannels)
+    }
+
+    /**
+     * Replaces the related news; the list and its heading are visible only if there are items.
+     */
+    private fun showRelatedNews(items: List<NewsItem>) {
+        newsAdapter.setList(items)
+        setShown(requireView(), items.isNotEmpty(), R.id.tvRelatedContent, R.id.layoutNewsList)
+    }
+
+    /**
+     * Shows or hides the empty state, with the same colours and image either way.
+     */
+    private fun showEmptyState(isVisible: Boolean) {
+        val holder = binding?.headerHolder ?: return
+        holder.setEmptyState(
+            isVisible = isVisible,
+            isNoInternet = false,
+            textColor = ContextCompat.getColor(requireContext(), R.color.white),
+            tintColor = ContextCompat.getColor(requireContext(), R.color.svw_green_solid),
+            image = ContextCompat.getDrawable(requireContext(), R.drawable.internet_connection_green),
+        )
+    }
+
+    /**
+     * Shows the views with the given ids below parent, or takes them out of the layout with GONE
+     * so that they leave no gap. Every id must belong to a view that onCreateView requires.
+     */
+    private fun setShown(parent: View, shown: Boolean, vararg ids: Int) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        for (id in ids) {
+            parent.findViewById<View>(id).visibility = newVisibility
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (binding!!.primaryView as View).requestLayout()
@@ -416,31 +465,27 @@
 
     /**
      * The game info as the view model hands it over: the broadcasting channels and the news items
-     * go to their lists; an error shows the empty state.
+     * go to their lists and an earlier empty state is cleared; an error shows the empty state.
      */
     fun onGameInfoState(state: Result2?) {
         // Returns without effect once the view is destroyed, because binding is null then.
-        val holder = binding?.headerHolder ?: return
+        if (binding == null) return
         // An ErrorResult only shows the empty state, and both lists keep what they held before;
         // null and any other state leave the screen unchanged.
         when (state) {
             is SuccessResult -> {
+                // An error shown by an earlier load no longer applies.
+                showEmptyState(isVisible = false)
                 // A success whose data is not GameInfoData, or that has no gameInfo, gives a null
-                // info and so clears both lists.
+                // info and so clears and hides both lists.
                 val info = (state.data as? GameInfoData)?.gameInfo
                 @Suppress("UNCHECKED_CAST")
-                broadcastAdapter.setList(info?.brodcastChannels as List<Any?>? ?: emptyList<Any?>())
+                showBroadcastChannels(info?.brodcastChannels as List<Any?>? ?: emptyList<Any?>())
                 // filterIsInstance drops nulls and any element that is not a NewsItem: for [item,
                 // null] only item is shown, and a null list gives an empty one.
-                newsAdapter.setList(info?.newsItems?.filterIsInstance<NewsItem>().orEmpty())
+                showRelatedNews(info?.newsItems?.filterIsInstance<NewsItem>().orEmpty())
             }
-            is ErrorResult -> holder.setEmptyState(
-                isVisible = true,
-                isNoInternet = false,
-                textColor = ContextCompat.getColor(requireContext(), R.color.white),
-                tintColor = ContextCompat.getColor(requireContext(), R.color.svw_green_solid),
-                image = ContextCompat.getDrawable(requireContext(), R.drawable.internet_connection_green),
-            )
+            is ErrorResult -> showEmptyState(isVisible = true)
             else -> Unit
         }
     }
